The reader tests check that a page turn throws away zoom and offsets only in the easiest case: the next button, pressed after the fling has finished. The prev button is never checked for the reset. Neither is a turn made while a fling is still moving the page. A reader that resets only on next, or whose running fling carries on onto the fresh page, passes today. The tests should pin the reset for both buttons and for a turn during a fling, where the new page must stay whole once the looper runs.

The gesture test opens the reader on page 0 and records the opening image matrix as whole. It pinches about the centre to roughly three times, drags 20 px up and left and releases while moving. It then idles the main looper for one second and another second, by which time the fling has stopped. Only then does it click next and assert that the matrix equals whole exactly. That last assertion is the only check that a page turn resets the view, and it runs under the most forgiving conditions the reader can meet.

Two gaps follow. The first is that prev is never pressed after zooming anywhere in the tests. The page-turn test presses prev, but only on unzoomed pages and only to look at the drawable. If the prev handler loads the new drawable and leaves the matrix alone, nothing fails. A reader who zooms into page 2 and goes back would then see page 1 at the old zoom and offset.

The second gap is timing. In the existing test the looper has been idled for two whole seconds before next is clicked, so any fling animation has already run out. A turn made while frames are still posted is the case most likely to go wrong. The next handler can set the matrix back to whole and look correct at that instant. The fling's remaining frames can then run and translate the fresh page. The present test cannot tell that reader from a correct one, because it never clicks during a fling.

Take open(0), a pinch from a 200 px span to 600 px, and a 20 px fling, then next after 100 ms of idling instead of two seconds. Under the present tests this sequence is never run. Under the new case, next must show deenehaq002. The matrix must equal whole right after the click, and still equal whole after a further second of idling. A reader whose fling keeps going would fail the second assertion, because MTRANS_X and MTRANS_Y would keep shrinking below whole's values.

To run the same gestures in several tests I move them out of the existing test into two private helpers. One spreads two fingers about the image centre. The other drags one finger 20 px up and left and lets go. The touch sequences stay exactly as they are now: the same pointer-index bits on the second finger, the same five 80 px steps and the same ten 2 px steps with 10 ms sleeps between them. Each helper works out the centre from the view's width and height and takes its own down time, just as the inline code does.

Duplicating the twenty-odd lines of touch events into each new test is the other road the code invites, but it would triple the part most likely to need tuning. The helpers keep one copy. The existing test keeps every assertion it has: the scale over twice whole, the exact 20 px drag, the fling moving both axes, the fling stopping, and the reset on next.

The comments move with the code. The note that the span grows from 200 to 600 px and stays under MAX_SCALE moves to the pinch helper. The remark that the assert needs only over 2x moves beside the assert in the test. The remark about ten 2 px steps giving a velocity moves to the fling helper. None of them becomes false. The header comment of the class gains a sentence saying that the turn must leave the page whole whichever button turns it and whether or not a fling is running.

The prev case opens on page 1, which shows deenehaq002. It pinches, flings and idles for two seconds so the fling is done. It then checks that the page really is still zoomed, with MSCALE_X above twice whole. Without that check a reader that dropped the zoom on its own would make the reset assertion meaningless. Then prev must show deenehaq001 with the matrix equal to whole.

Comparing page 1's opening matrix with page 0's after the turn rests on an assumption the existing test already makes. It compares page 0's whole against page 1 after next, so the pages are probably laid out at the same size. I take no new assumption here.

The during-fling case needs evidence that the fling is really under way when the page turns. Otherwise it would silently become the easy case again. So it records the matrix right after the release and idles for 100 ms. It asserts that MTRANS_X has dropped below the released value, the same direction the existing test checks after a full second. Posted animation frames come roughly every 16 ms, so a tenth of a second should run several. Then it clicks next and checks the drawable and the matrix. It idles one more second and checks the matrix again.

Neither new case turns the page three times. The interstitial comes on every third turn, so neither case can bring up the ad and change what the page shows. The opening toast does not matter here.

Robolectric resets its shadows between tests, and each new test opens its own activity, so the helpers carry no state across tests. The sleeps advance the shadow clock rather than real time. The down times taken inside the helpers therefore still make each gesture one consistent sequence, as the touch javadoc describes, and the velocity seen on release is the same as before.

The gesture sequence in the existing test stays the same. Its values should be unchanged: zoomed comes from the same pinch, dragged from the same drag, and whole from the same open. Nothing that the program's other code calls is renamed or removed.

@@ -2,7 +2,8 @@
  * Opens MainActivity with an fpage extra and drives it by clicks and synthetic touches, checking
  * which drawable the image view shows, the toasts, which screen it starts when leaving, and the
  * image matrix through zoom, drag, fling and page turn. shown reads the resource id the shadow
- * recorded for the current drawable.
+ * recorded for the current drawable. A page turn must leave the new page whole whichever button
+ * turns it and whether or not a fling is still running on the old one.
  */
 package com.example.appsbit.appsbit;
 
@@ -118,11 +119,11 @@
 		return values;
 	}
 
-	@Test
-	public void pinchZoomsDragAndFlingMoveAndNextPageShowsWhole() {
-		MainActivity reader = open(0);
-		ImageView image = reader.findViewById(R.id.image);
-		float[] whole = matrix(image);
+	/**
+	 * Two fingers spread about the image centre, from 200 px apart to 600 px: about a 3x pinch,
+	 * under MAX_SCALE.
+	 */
+	private static void pinch(ImageView image) {
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - 100, cy));
@@ -131,16 +132,20 @@
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy));
 		for (int step = 1; step <= 5; step++) {
 			SystemClock.sleep(10);
-			// Each step widens the span by 80 px, from 200 to 600: about a 3x pinch, under
-			// MAX_SCALE, while the assert needs only over 2x.
+			// Each step widens the span by 80 px, from 200 to 600.
 			image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - 100 - 40 * step, cy, cx + 100 + 40 * step, cy));
 		}
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 300, cy, cx + 300, cy));
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - 300, cy));
-		float[] zoomed = matrix(image);
-		assertTrue(zoomed[Matrix.MSCALE_X] > whole[Matrix.MSCALE_X] * 2);
-		// One finger drags the zoomed page up and left, then lets go while moving: a fling.
-		down = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * One finger drags the page from the centre up and left, then lets go while moving: a fling
+	 * whose frames run only as the main looper is idled.
+	 */
+	private static void fling(ImageView image) {
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx, cy));
 		for (int step = 1; step <= 10; step++) {
 			SystemClock.sleep(10);
@@ -149,6 +154,19 @@
 			image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - 2 * step, cy - 2 * step));
 		}
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - 20, cy - 20));
+	}
+
+	@Test
+	public void pinchZoomsDragAndFlingMoveAndNextPageShowsWhole() {
+		MainActivity reader = open(0);
+		ImageView image = reader.findViewById(R.id.image);
+		float[] whole = matrix(image);
+		pinch(image);
+		float[] zoomed = matrix(image);
+		// About a 3x pinch, while the assert needs only over 2x.
+		assertTrue(zoomed[Matrix.MSCALE_X] > whole[Matrix.MSCALE_X] * 2);
+		// One finger drags the zoomed page up and left, then lets go while moving: a fling.
+		fling(image);
 		float[] dragged = matrix(image);
 		// The page follows the finger exactly 20 px left; zoomed about the centre it has room, so
 		// the clamp does not cut the drag.
@@ -165,4 +183,40 @@
 		// Turning the page restores the exact opening matrix, with zoom and offsets gone.
 		assertArrayEquals(whole, matrix(image), 0);
 	}
+
+	@Test
+	public void prevAfterZoomAndFlingShowsWhole() {
+		// The same gestures on page 1, then the other button: prev must reset the matrix too.
+		MainActivity reader = open(1);
+		ImageView image = reader.findViewById(R.id.image);
+		float[] whole = matrix(image);
+		pinch(image);
+		fling(image);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Still zoomed when the page turns, so the reset below has something to undo.
+		assertTrue(matrix(image)[Matrix.MSCALE_X] > whole[Matrix.MSCALE_X] * 2);
+		click(reader, R.id.prev, 1);
+		assertEquals(R.drawable.deenehaq001, shown(reader));
+		assertArrayEquals(whole, matrix(image), 0);
+	}
+
+	@Test
+	public void turnDuringFlingLeavesNextPageWhole() {
+		MainActivity reader = open(0);
+		ImageView image = reader.findViewById(R.id.image);
+		float[] whole = matrix(image);
+		pinch(image);
+		fling(image);
+		float[] dragged = matrix(image);
+		// A tenth of a second runs the first frames, so the fling is under way when the page
+		// turns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(matrix(image)[Matrix.MTRANS_X] < dragged[Matrix.MTRANS_X]);
+		click(reader, R.id.next, 1);
+		assertEquals(R.drawable.deenehaq002, shown(reader));
+		assertArrayEquals(whole, matrix(image), 0);
+		// Frames still posted for the old page must not move the new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertArrayEquals(whole, matrix(image), 0);
+	}
 }
